The long-press check keeps the view's screen position in more state than it needs: each sample lands in a shared array and is then copied, coordinate by coordinate, into separate fields, once on touch down and again on long press. Simplify this so each position is held in one place and the movement check reads easily. Long-click behaviour, the 2 dp tolerance and the log texts must stay the same.

The listener compares where the view is on screen at two moments. In onDown it calls getLocationOnScreen into mLocationArray and copies the two elements into mDownPosX and mDownPosY. In onLongPress it does the same again with mLongPressPosX and mLongPressPosY, then takes the absolute difference per axis. That makes four Int fields and one array for what is really two positions, and the copying by index is written out twice. The copies exist only because both samples go through the same array: without them, the second call would overwrite the first position and every difference would come out as zero.

The simplest cure is to remove the sharing. If each moment has its own two-element array, getLocationOnScreen writes straight into the place where the value is kept, and no copying is left to do. I name them mDownLocation and mLongPressLocation, and dx and dy read index 0 and index 1 of each. I considered a small function that samples the position and returns it, but it would have to allocate or still copy, and it would wrap a single framework call. An array local to onLongPress would also work; I prefer a field because the present code already reuses its array between gestures, and two matching fields show the pairing clearly. A short comment should say why there are two arrays, since merging them back into one would look harmless and would break the check.

Take the density of 3 mentioned in the comment, where the tolerance is 6 px. With the view at 100, 400 on touch down and at 103, 405 on long press, the present lines store all four numbers and get dx 3 and dy 5, so the long click fires. The new lines subtract the same numbers from the arrays and also get 3 and 5. If the view is at 100, 412 instead, both versions get dx 0 and dy 12, and the listener is not called. A shift of exactly 6 is still refused, because the strict comparison with threadHold is untouched. The onDown message for the first case reads posX:100 posY:400 either way.

The edge cases carry over. Negative coordinates, for a view partly off screen, go through the same subtraction and abs. A new gesture overwrites mDownLocation in onDown just as it overwrote the two Int fields, so nothing stale survives from the previous touch. Both arrays start as zeros, which matches the initial values of the fields they replace. dx and dy remain Int, so the comparison with threadHold keeps its types.

Everything affected is private to the listener object, so callers have nothing to adapt. UserPagerFragment builds the helper from a view and that view's context, and that keeps working as it does today. A test worth having would use a view whose reported location differs between the two callbacks: it should pin down that a small shift fires the long click, that a shift equal to the tolerance on either axis alone does not, and that a second gesture measures from its own touch down. The second position must never leak into the first, which is the one mistake this layout could invite.

@@ -29,20 +29,18 @@
 
         gestureDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
 
-            private var mDownPosX: Int = 0
-            private var mDownPosY: Int = 0
-            private var mLongPressPosX: Int = 0
-            private var mLongPressPosY: Int = 0
+            // Screen position of the view at each moment, x at index 0 and y at index 1. The two
+            // arrays must stay separate: the long press sample is compared with the down sample,
+            // so it must not overwrite it.
+            private val mDownLocation = IntArray(2)
+            private val mLongPressLocation = IntArray(2)
             // Allowed movement of 2 dp in pixels: at density 3 this is 6 px, so a shift of 6 px or
             // more on either axis cancels the long click.
             private val threadHold = UiUtils.dip2Px(mContext, 2.0f)
-            private val mLocationArray = IntArray(2)
 
             override fun onDown(e: MotionEvent?): Boolean {
-                mView.getLocationOnScreen(mLocationArray)
-                mDownPosX = mLocationArray[0]
-                mDownPosY = mLocationArray[1]
-                LogcatUtils.v("onDown posX:$mDownPosX posY:$mDownPosY")
+                mView.getLocationOnScreen(mDownLocation)
+                LogcatUtils.v("onDown posX:${mDownLocation[0]} posY:${mDownLocation[1]}")
                 return super.onDown(e)
             }
 
@@ -58,12 +56,9 @@
             }
 
             override fun onLongPress(e: MotionEvent?) {
-                mView.getLocationOnScreen(mLocationArray)
-                mLongPressPosX = mLocationArray[0]
-                mLongPressPosY = mLocationArray[1]
-
-                val dx = abs(mLongPressPosX - mDownPosX)
-                val dy = abs(mLongPressPosY - mDownPosY)
+                mView.getLocationOnScreen(mLongPressLocation)
+                val dx = abs(mLongPressLocation[0] - mDownLocation[0])
+                val dy = abs(mLongPressLocation[1] - mDownLocation[1])
                 LogcatUtils.v("onLongPress dx:$dx dy:$dy")
 
                 if (dx < threadHold && dy < threadHold) {
